Transcoding JPEG data with DCTImage takes several separate calls today: read the coefficients, resize, reduce the quality, then save. Each call returns its own ImageResult, and every caller has to check each one and stop at the first failure. It is easy to skip a check and carry on working on an image that never loaded. I want DCTImage itself to offer two single-step operations: resize plus quality reduction on coefficients already loaded, and a full read-adjust-save transcode of JPEG bytes. Each should be able to skip the resize or the quality step, stop at the first failure and report that failure's result.

At present DCTImage is a thin set of native entry points. There is `read` for encoded bytes, `read` for an RGBImage at a given quality, `resize`, `reduceQuality` and `save`. Each returns an ImageResult, and none of them knows about the others. The class comment says the class allows easy resizing and quality reduction of JPEG data, but the easy part is left to the caller. In the program, ImageConverter strings `read`, `reduceQuality`, `resize` and `save(ImageFormat.JPEG)` together by hand and assigns each result to the same variable. The tests also show that a truncated read or a save on an empty image produces an error result rather than an exception. So a missed check does not fail loudly. The chain just runs on with a bad or empty image.

The core job of the class is adjusting DCT coefficients and re-encoding them, and that is a sequence of operations. I want the sequence, with correct stop-on-first-error behaviour, written once in the class. I plan two public methods built only from the natives that already exist. `transform(newWidth, newHeight, desiredQuality)` works on coefficients that are already loaded. `transcode(format, imageData, offset, length, newWidth, newHeight, desiredQuality)` reads the bytes, calls `transform`, and finishes with `save(ImageFormat.JPEG)`. It returns the first result that is not `ImageResult.NO_ERROR`, or the result of `save` if every step succeeds.

The natives could be widened instead, for example by a new native that does everything at once. That would need a matching change on the native side that I cannot make from Java, and it would duplicate logic the existing natives already carry. Composing in Java keeps each native responsible for its own validation and error codes. The combined methods only decide the order and when to stop. I also leave the existing natives untouched, so every current caller compiles and behaves exactly as before.

Both steps need to be optional, because a caller often wants only one of them. For quality I use `null` to mean "leave the quality alone"; there is no sensible `ImageQuality` value that means that. For size I skip the resize only when both `newWidth` and `newHeight` are zero or negative. If exactly one of them is positive, I pass the pair to the native `resize` unchanged. That native already decides what a bad dimension means, and I do not want to invent a second, Java-side rule that might disagree with it.

For the order, I resize first and reduce quality second. The requested quality should then describe the coefficients that actually end up in the output. Resizing after a quality reduction probably requantises the blocks again and would blur what the quality setting means. Resizing first also probably leaves fewer blocks for the quality pass to touch when the image shrinks. If `resize` fails, `reduceQuality` is not called at all.

For comparisons I use `ImageResult.NO_ERROR.equals(result)` rather than `!=`. That is correct whether the native hands back the shared constant or an equal object. It also means a `null` result from a native counts as a failure and is passed straight back instead of being dereferenced.

Some examples. On a loaded image, `transform(0, 0, null)` calls nothing and returns `ImageResult.NO_ERROR`. `transform(100, 37, ImageQuality.EXTREMELY_HIGH)` on a DCTImage read from a quality-50 JPEG calls `resize(100, 37)`. If that gives `NO_ERROR`, it returns whatever `reduceQuality(ImageQuality.EXTREMELY_HIGH)` gives, which is the same result a caller gets today by making those two calls by hand. On a fresh DCTImage, `transcode(ImageFormat.JPEG, q50, 0, q50.length / 2, 100, 37, null)` returns the error from the truncated `read` unchanged. `resize` and `save` are never reached. Today a careless chain would go on to call `save` and get `UNSUPPORTED_OPERATION`, which hides the real cause.

`transcode` always re-encodes as JPEG, because that is the only output format the class is shown saving to. The output stays in the object exactly as it does after a direct `save`. The method does not decide how callers fetch the bytes; they keep using whatever they use after `save` today. Accepting any input format is fine. `read` already reports when a format cannot supply coefficients, and `transcode` just returns that report.

Beyond the two methods, the comments need to point at them. The class comment should say the combined operations exist. The comment on `read(ImageFormat, ...)` should mention `transcode` as the one-call path. The comments on `resize` and `reduceQuality` should say that `transform` performs both and in which order, so nobody chains them the other way and gets different output.

Tests should pin down several things. `transform(0, 0, null)` returns `NO_ERROR` and leaves the image as it was. `transform` with both steps on a good JPEG gives the same result as calling `resize` and then `reduceQuality`. `transcode` on half of a valid JPEG returns the same result as the plain truncated `read`. `transcode` on a full JPEG with a new size and quality returns `NO_ERROR`. ImageConverter can later switch to these methods, but that is a separate step, and its current manual chains keep working.

@@ -4,7 +4,9 @@
  * DCTImage represents a set of encoded DCT coefficients. As with the RGBImage
  * and GrayImage classes, these objects can be serialised to and from a given
  * image format. DCTImage also allows for easy resizing and quality reduction of
- * JPEG data.
+ * JPEG data. Resizing and quality reduction can be applied together with
+ * transform, and encoded JPEG data can be read, adjusted and saved again in a
+ * single call with transcode; both stop at the first step that fails.
  * 
  */
 public class DCTImage extends Image {
@@ -21,7 +23,8 @@
 
 	/**
 	 * Read the specified image data into this DCTImage object. DCT
-	 * coefficients can only be read from JPEG data.
+	 * coefficients can only be read from JPEG data. To read, adjust and save
+	 * JPEG data in one call, use transcode.
 	 * 
 	 * @param format
 	 *            The image format to read.
@@ -57,7 +60,8 @@
 	public native ImageResult read(RGBImage rgbImage, ImageQuality desiredQuality);
 
 	/**
-	 * Resize this DCT image to the specified width and height.
+	 * Resize this DCT image to the specified width and height. To resize and
+	 * reduce quality together, use transform, which resizes first.
 	 * 
 	 * @param newWidth
 	 *            The new width of the image.
@@ -71,7 +75,8 @@
 
 	/**
 	 * Reduce the quality of this DCTImage object to the given quality
-	 * specifier.
+	 * specifier. When combined with resizing through transform, the quality
+	 * reduction is applied after the resize.
 	 * 
 	 * @param desiredQuality
 	 *            An ImageQuality object that is used to specify which quality
@@ -81,6 +86,35 @@
 	 *         operation did not complete.
 	 */
 	public native ImageResult reduceQuality(ImageQuality desiredQuality);
+
+	/**
+	 * Resize this DCTImage and then reduce its quality, stopping at the first
+	 * step that does not succeed.
+	 * 
+	 * @param newWidth
+	 *            The new width of the image. If both dimensions are zero or
+	 *            negative, the image is not resized.
+	 * @param newHeight
+	 *            The new height of the image.
+	 * @param desiredQuality
+	 *            The quality level to reduce down to, or <code>null</code> to
+	 *            leave the quality unchanged.
+	 * @return The result of the first step that failed, or
+	 *         <code>ImageResult.NO_ERROR</code> if every step succeeded.
+	 */
+	public ImageResult transform(int newWidth, int newHeight,
+			ImageQuality desiredQuality) {
+		if (newWidth > 0 || newHeight > 0) {
+			ImageResult result = resize(newWidth, newHeight);
+			if (!ImageResult.NO_ERROR.equals(result)) {
+				return result;
+			}
+		}
+		if (desiredQuality != null) {
+			return reduceQuality(desiredQuality);
+		}
+		return ImageResult.NO_ERROR;
+	}
 
 	/**
 	 * Internal method that saves the represented image data into a format
@@ -95,4 +129,44 @@
 	 */
 	public native ImageResult save(ImageFormat format);
 
+	/**
+	 * Read the specified image data, resize it and reduce its quality as in
+	 * transform, then save the result as JPEG. Processing stops at the first
+	 * step that does not succeed.
+	 * 
+	 * @param format
+	 *            The image format to read.
+	 * @param imageData
+	 *            The image data to read.
+	 * @param offset
+	 *            Offset from the start of <code>imageData</code> for the data
+	 *            to be read.
+	 * @param length
+	 *            Length from the offset within <code>imageData</code> that
+	 *            should be read.
+	 * @param newWidth
+	 *            The new width, or zero together with a zero height to keep
+	 *            the current size.
+	 * @param newHeight
+	 *            The new height.
+	 * @param desiredQuality
+	 *            The quality level to reduce down to, or <code>null</code> to
+	 *            leave the quality unchanged.
+	 * @return The result of the first step that failed, or the result of
+	 *         saving the image as JPEG.
+	 */
+	public ImageResult transcode(ImageFormat format, byte[] imageData,
+			int offset, int length, int newWidth, int newHeight,
+			ImageQuality desiredQuality) {
+		ImageResult result = read(format, imageData, offset, length);
+		if (!ImageResult.NO_ERROR.equals(result)) {
+			return result;
+		}
+		result = transform(newWidth, newHeight, desiredQuality);
+		if (!ImageResult.NO_ERROR.equals(result)) {
+			return result;
+		}
+		return save(ImageFormat.JPEG);
+	}
+
 }
